Once the working countdown is on screen, nothing in the widget itself takes it down when the workday ends. The timer runs past zero into negative time and the after-work view appears only when something else happens to redraw the widget. Correcting the phone's clock or changing the time zone also leaves the remaining time wrong. The widget should switch to the after-work view by itself within about a minute of the configured end time, and follow clock and time zone changes. It should not redraw every minute without need.

The widget listens for exactly one system event today. onCreate registers broadcastCall with a filter that holds only Intent.ACTION_DATE_CHANGED, and the callback calls notifyWidget() only for that action. That covers midnight, when the "clicked today" check and the highlighted day have to roll over. It does nothing for the moment this widget exists to announce, which is the end of work.

The work state is computed only while the view is being built. onUpdateView reads the start and end times, asks DayMoneyComm.getWorkStatus for a state, and then corrects it with the stored tap. The result is a snapshot. If it says WORKING at that instant, the layout stays on WORKING until the next build, however far the clock moves meanwhile.

The timer hides this for most of the day. updateCountdown hands the chronometer a base of SystemClock.elapsedRealtime() plus the remaining milliseconds and starts it, so the number keeps moving with no help from the widget. But a count-down chronometer does not stop at zero. It carries on into negative values, and nobody tells it that the state behind it has changed.

Take an end time of 18:00, a tap earlier the same day and a last build at 17:30:00. The delay is 1,800,000 ms and the countdown is right. At 18:05 with the present lines the same layout is still there, five minutes below zero, unless something outside this callback has redrawn it. With the new behaviour the clock tick at 18:00 asks for the state again. If getWorkStatus already treats that minute as finished, the widget rebuilds in AFTER_WORK at once; if it treats the end minute as still working, the tick at 18:01 does it.

The second weakness comes from the same mixture of clocks. The remaining time is taken from wall-clock time, but the base is expressed in elapsed time, which does not move when the user sets the clock. Suppose the phone runs twenty minutes slow and shows 17:00 at the last build: the delay is 3,600,000 ms. When the clock is corrected to 17:20, forty minutes are left, yet the chronometer still works from sixty. Rebuilding on the change gives 2,400,000 ms.

So I want the callback to hear three more actions: ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_TIME_TICK. The first two join the date change and always redraw, because either can alter the state as well as the delay. They are rare enough that an unconditional rebuild is fine.

The tick is different, since it arrives every minute. Redrawing each time would be the shortest solution, but it would rebuild the whole widget, calendar included, about sixty times an hour for one useful result a day. The tick therefore needs a cheap question first: is the countdown that was last drawn out of date? Only a yes leads to notifyWidget().

To answer that, the widget has to know what it last drew, so onUpdateView records the state in a private field, shownStatus. The tick check requires that field to be WORKING and the freshly computed state to be something else. BEFORE_WORK and AFTER_WORK are left out on purpose: the first is left through a tap, and both are settled again at midnight by the date change. In those states the check ends at the first comparison without even reading the style.

I considered comparing the current hour and minute with the configured end, which would need no field. That works only if the tick for that exact minute is delivered. Ticks are not sent while the device sleeps, so a phone asleep at 18:00 and woken at 18:20 would miss its only chance. Comparing states does not depend on a particular minute, so the first tick after waking repairs the view. A delayed Handler message aimed at the end time is another route, but it would need cancelling and rescheduling whenever the time settings or the clock change, and the broadcast route already has its pairing of register and unregister.

The check and the drawing must agree on what the state is, otherwise the tick could ask for a redraw that produces the same picture again every minute. I therefore move the rule out of onUpdateView into resolveWorkStatus, which both use. The rule itself stays as it is: a tap today turns BEFORE_WORK into WORKING, and no tap today forces BEFORE_WORK whatever the clock says. The fallback times, "09:00" and "18:00", move into getWorkStart and getWorkEnd so that they are written once and cannot drift apart between the two readers.

Some edges follow directly. If the stored tap is from yesterday, resolveWorkStatus gives BEFORE_WORK, so a stale countdown that somehow survives midnight is also cleared by the next tick. After the switch to AFTER_WORK the field no longer holds WORKING, so later ticks do nothing. If this object has not drawn yet, the field is null and a tick is ignored; a first draw probably follows creation anyway. Tapping in before the start time still shows WORKING and counts to the end, as it does now.

The field is written while drawing and read from a broadcast. I do not know that those happen on the same thread, so I mark it @Volatile; it is a single reference and needs nothing stronger. Two things still have to be checked outside this code. One is that BroadcastDispatcher registers the filter at run time, because the system does not deliver ticks to receivers declared in a manifest. The other is that the object that draws the widget is also the one that receives the broadcast, which the existing date handling suggests but does not prove.

The precision is limited to the tick, and I accept that. With an end time on a whole minute, the tick comes almost exactly when the chronometer reaches zero, so the negative stretch is short at worst. I do not stop or clamp the chronometer, because the proper display after the end is the after-work layout and not a timer frozen at zero. The comment in updateCountdown should say that the timer does not stop by itself and what ends it.

Tests should pin down the decision and not the pixels. With a tap today, an end of 18:00 and WORKING last drawn, a tick at 17:59 must ask for no redraw, and a tick at 18:01 must ask for one. Once AFTER_WORK is drawn, another tick must stay quiet. A clock change and a time zone change must each redraw in any state, as the date change does already. A last case without a tap at 19:00 should still give BEFORE_WORK, to show that moving the rule has not altered it.

@@ -1,7 +1,9 @@
 /*
  * Shows a work-countdown widget with a month calendar beside it, and routes taps on it. onCreate
- * registers a date-change callback that redraws the widget, and onDestroy removes it. onUpdateView
- * reads the style and picks one of three work states, which sets which layout is visible. It then
+ * registers a clock callback, and onDestroy removes it. The callback redraws the widget when the
+ * date, the clock or the time zone changes, and on the minute tick that finds a shown countdown
+ * finished. onUpdateView reads the style and picks one of three work states, which sets which
+ * layout is visible. It then
  * builds the weekday header, a grid of calendar cells from createCalendarCell and the month
  * number. The stored "click_start" time is shared state: onClick writes it when the before-work
  * layout is tapped, and the next update reads it to decide whether the workday has begun.
@@ -76,8 +78,9 @@
     override fun onCreate(res: WidgetResources) {
         super.onCreate(res)
         // Refreshing on a date change makes the "clicked today" check and the highlighted calendar
-        // day roll over at midnight without user action.
-        BroadcastDispatcher.register(IntentFilter(Intent.ACTION_DATE_CHANGED), broadcastCall)
+        // day roll over at midnight without user action. The other clock events keep the countdown
+        // right and end it when the workday is over.
+        BroadcastDispatcher.register(createClockFilter(), broadcastCall)
     }
 
     override fun onDestroy() {
@@ -93,8 +96,20 @@
      */
     private val broadcastCall = object : BroadcastDispatcher.BroadcastCallback {
         override fun call(context: Context, intent: Intent) {
-            if (intent.action == Intent.ACTION_DATE_CHANGED) {
-                notifyWidget()
+            when (intent.action) {
+                // Each of these can move both the work state and the remaining time, so the view
+                // is always rebuilt.
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> {
+                    notifyWidget()
+                }
+                // Arrives every minute, so it redraws only when the shown countdown is over.
+                Intent.ACTION_TIME_TICK -> {
+                    if (isShownCountdownOver()) {
+                        notifyWidget()
+                    }
+                }
             }
         }
     }
@@ -153,22 +168,13 @@
         // endregion
 
         // region 初始化逻辑
-        val start = CommChooseWorkTimeFeature.getStart(style, "09:00")
-        val startHour = start.first
-        val startMinute = start.second
-        val end = CommChooseWorkTimeFeature.getEnd(style, "18:00")
+        val start = getWorkStart(style)
+        val end = getWorkEnd(style)
         val endHour = end.first
         val endMinute = end.second
-        // At 19:00 with no tap recorded today, the BEFORE_WORK branch below still wins, so
-        // AFTER_WORK is shown only after a tap on the same day.
-        var status = DayMoneyComm.getWorkStatus(startHour, startMinute, endHour, endMinute)
-        // A tap recorded today moves BEFORE_WORK to WORKING. With no tap today, including the
-        // default stored value 0, the status is forced to BEFORE_WORK whatever the clock says.
-        if (DateUtils.isToday(getClickStartTime())) {
-            if (status == DayMoneyComm.WorkStatus.BEFORE_WORK) status = DayMoneyComm.WorkStatus.WORKING
-        } else {
-            status = DayMoneyComm.WorkStatus.BEFORE_WORK
-        }
+        val status = resolveWorkStatus(style)
+        // Remembered so that a minute tick can tell whether the shown countdown is still right.
+        shownStatus = status
         // Status picture depends on both the work state and the gender setting.
         binding.statusImg.setImageResource(DayMoneyComm.getStatusStyle2Img(status, isGirl))
         val workTimeLayout = binding.workTimeLayout
@@ -254,6 +260,42 @@
     private fun getCalendarFirstDay(style: WidgetStyle) = if (CommTemplateBoolean1Feature.isBoolean1Checked(style)) 1 else 0
 
     /**
+     * The work state of the last drawn view, or null before the first draw. Volatile because
+     * drawing and broadcasts may run on different threads.
+     */
+    @Volatile
+    private var shownStatus: DayMoneyComm.WorkStatus? = null
+
+    private fun createClockFilter() = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        addAction(Intent.ACTION_TIME_TICK)
+    }
+
+    private fun getWorkStart(style: WidgetStyle) = CommChooseWorkTimeFeature.getStart(style, "09:00")
+    private fun getWorkEnd(style: WidgetStyle) = CommChooseWorkTimeFeature.getEnd(style, "18:00")
+
+    /**
+     * Work state for the current time. A tap recorded today moves BEFORE_WORK to WORKING. With no
+     * tap today, including the default stored value 0, the state is BEFORE_WORK whatever the clock
+     * says, so AFTER_WORK is shown only after a tap on the same day.
+     */
+    private fun resolveWorkStatus(style: WidgetStyle): DayMoneyComm.WorkStatus {
+        if (!DateUtils.isToday(getClickStartTime())) return DayMoneyComm.WorkStatus.BEFORE_WORK
+        val start = getWorkStart(style)
+        val end = getWorkEnd(style)
+        val status = DayMoneyComm.getWorkStatus(start.first, start.second, end.first, end.second)
+        return if (status == DayMoneyComm.WorkStatus.BEFORE_WORK) DayMoneyComm.WorkStatus.WORKING else status
+    }
+
+    /**
+     * True when the countdown is on screen but the workday is no longer running. It compares states
+     * and not minutes, so a tick missed while the device sleeps is made up by the next one.
+     */
+    private fun isShownCountdownOver() = shownStatus == DayMoneyComm.WorkStatus.WORKING &&
+            resolveWorkStatus(getStyle()) != DayMoneyComm.WorkStatus.WORKING
+
+    /**
      * Returns 0 when nothing is stored, and DateUtils.isToday(0) is false, so a fresh widget
      * starts in BEFORE_WORK.
      */
@@ -282,7 +324,8 @@
         val delay = calculateTimeToEnd(workEndHour, workEndMinute) // 毫秒
         binding.chronometer.setChronometerCountDown(true)
         // The chronometer counts down to elapsedRealtime plus the remaining time, so it keeps
-        // ticking between widget updates.
+        // ticking between widget updates. It does not stop at zero by itself; the minute tick
+        // handled in broadcastCall replaces it once the workday is over.
         binding.chronometer.setChronometer(SystemClock.elapsedRealtime() + delay, "%s", true)
     }
 
